When one request object decodes several messages, an optional user ID or interface version that is missing from the later message keeps the value of the earlier one. The object then prints and re-encodes a member the message never had. Both optional integers must reflect only the message being decoded, and must hold no earlier value even if decoding fails.

The printed text also leaves a comma before the closing brace whenever the interface version is absent. Commas should only separate members. Text with every member present, and the encoded form, must stay as they are.

The decode step treats each optional integer as something that only ever gets filled in. It asks isNextOptional for the tag, and when the answer is false it sets the field to 0, retags, reads the integer and stores it. When the answer is true, nothing happens at all. That is harmless on a fresh object whose fields are null, but wrong on an object that already holds something, because absence in the message is never carried over to the field.

A concrete case shows it. Suppose the first message carries poUserID 7 and poInterfaceVer 2, and the same object then decodes a message that carries only the list. Under the present lines both conditions are false the second time, so the object still reports 7 and 2. Since serialize writes any non-null value, encoding that object again yields two tagged integers the second message did not contain. What I want is null for both after the second decode, and therefore nothing written for them.

The smallest remedy would be an else branch on each condition that assigns null. It fixes the successful case, but leaves a gap when decoding throws: if the sequence header or the list fails to decode, the code never reaches those branches, and the old 7 and 2 survive next to whatever part of the list was read. So I prefer to clear both fields as the very first thing deserialize does, before it opens the sequence. From then on, every way out of the method leaves either null or a value from the current message.

That does alter what a failed decode leaves behind. Today a failure inside deserializeInteger for poUserID leaves 0 in the field, because 0 is stored before the read. With the new order the field stays null until the read has succeeded. I think null is the more honest result, as no value was obtained, and the exception still reaches the caller just as before.

One present behaviour I deliberately keep. If the tag is there but the decoder hands back a null BigInteger, the member ends up present with value 0, not null. The code and its comment both state this on purpose, and null has a distinct meaning here, namely that the member is left out. The new reading code therefore returns 0 in that case and null only when isNextOptional says the member is missing.

The printing has a related fault, also caused by treating the optional members as if they were always there. The list line always ends in a comma and the poUserID line always ends in a comma, while only the poInterfaceVer line ends without one. With poUserID 7 and no poInterfaceVer, the last member line reads poUserID = 7 followed by a comma, and then comes the closing brace. With neither integer, the comma dangles after the list itself.

I could decide each comma by looking ahead: the list line would test both fields and the poUserID line would test poInterfaceVer. That works for two members, but each line then has to know about all the ones after it. It is simpler to let an optional member that is really printed finish the line before it. It writes the comma and line break first, then its own indentation, name and value, and leaves its line open. A single line break after the last optional member closes whichever line came last.

With poUserID 7 and poInterfaceVer 2 at indent 0, this gives the same characters as today: the list followed by a comma, two spaces and poUserID = 7 with a comma, two spaces and poInterfaceVer = 2 without one, and the brace on its own line. With only poUserID 7, the comma after 7 goes away. With only poInterfaceVer 2, the output is again the same as now, since the list comma is needed there. The line breaks still come from println, so the platform separator is unaffected.

Both faults sit in code that is written out twice, once per integer, and the encoding side repeats itself in the same way. I would rather give the writing, reading and printing of an optional integer one private static method each and have the two members call them with their tag number or name. That way the rules about absence live in one spot per direction, and the two members cannot drift apart. The public methods keep their signatures, and callers need no adjustment.

The encoded form must not move. The writing method skips a null value, and otherwise sets the implicit tag built from 2 and the given number directly before serializeInteger, as the present lines do. Tag number 0 still belongs to poUserID and 1 to poInterfaceVer, in that order and after the list. Reading uses the same two numbers. It calls isNextOptional once per member and setNextImplicit right before the integer, so the decoder sees the same sequence of calls as today. I also leave the intValue conversion alone, because changing how oversized numbers are treated would be a separate decision.

The list is the one member I do not touch. Deserialize passes the decoder to the existing lstSdnEline object, and whether that replaces or extends earlier content is decided in the list class, so it still has to be checked there. Swapping in a fresh list here would break anyone who holds a reference to the present one, which is too much to slip in alongside this. The description at the top of the class should mention that decoding clears the optional integers, since that is now a promise of the method.

A test should decode a full message and then a list-only one into the same object, and expect null for both integers and an encoding equal to that of the second message, using an empty list so that list behaviour does not interfere. Another should feed a truncated message into an object that holds 7 and 2 and check that neither value survives the exception. For the text, the four combinations of present and absent integers are worth pinning, with the full one compared against today's exact output and the others checked for no comma before the brace.

@@ -3,7 +3,8 @@
  * from an encoded sequence or indented text. The list is always written and read first. Each
  * optional integer is written only when non-null, under an implicit tag set just before it, and is
  * read only when isNextOptional for its tag returns false. A null Integer therefore means the
- * member is left out, both on the wire and in the printed text.
+ * member is left out, both on the wire and in the printed text. Decoding clears both optional
+ * integers first, so they never keep a value from a message decoded earlier.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_op;
 
@@ -43,38 +44,20 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         this.lstSdnEline.serialize(enc);
-        if (this.poUserID != null) {
-            // setNextImplicit must come right before the integer it retags, and the tags built
-            // from (2, 0) and (2, 1) must match the ones deserialize checks for.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf((long) this.poUserID));
-        }
-        if (this.poInterfaceVer != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf((long) this.poInterfaceVer));
-        }
+        // The tag numbers 0 and 1 must match the ones deserialize checks for.
+        serializeOptional(enc, 0, this.poUserID);
+        serializeOptional(enc, 1, this.poInterfaceVer);
         enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared before anything is read, so a failed decode leaves no earlier value either.
+        this.poUserID = null;
+        this.poInterfaceVer = null;
         int seq_nr = dec.deserializeSequence();
         this.lstSdnEline.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The field is set to 0 first, so if the decoder yields no integer the member ends up
-            // present with value 0 rather than null.
-            this.poUserID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi4 = dec.deserializeInteger();
-            if (null != bi4)
-                this.poUserID = bi4.intValue();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.poInterfaceVer = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi5 = dec.deserializeInteger();
-            if (null != bi5)
-                this.poInterfaceVer = bi5.intValue();
-        }
+        this.poUserID = deserializeOptional(dec, 0);
+        this.poInterfaceVer = deserializeOptional(dec, 1);
 
         dec.finishedBy(seq_nr);
     }
@@ -87,35 +70,46 @@
                 os.print(' ');
             os.print("lstSdnEline = ");
             this.lstSdnEline.print(os, indent + 2);
-            os.println(',');
         }
-        {
-            int ii;
-            // An optional member that is null prints no line at all.
-            if (this.poUserID != null) {
-                for (ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("poUserID = ");
-                os.print(this.poUserID.toString());
-                os.println(',');
-            }
-        }
-        {
-            int ii;
-            if (this.poInterfaceVer != null) {
-                for (ii = 0; ii < indent + 2; ii++)
-                    os.print(' ');
-                os.print("poInterfaceVer = ");
-                os.print(this.poInterfaceVer.toString());
-                os.println();
-            }
-        }
+        printOptional(os, indent + 2, "poUserID", this.poUserID);
+        printOptional(os, indent + 2, "poInterfaceVer", this.poInterfaceVer);
+        // Ends the line of whichever member was printed last.
+        os.println();
         {
             int ii;
             for (ii = 0; ii < indent; ii++)
                 os.print(' ');
             os.print('}');
         }
+    }
+
+    // A null value is left out. setNextImplicit must come right before the integer it retags.
+    private static void serializeOptional(Encoder enc, int tagNr, Integer value) throws FStruException {
+        if (value == null)
+            return;
+        enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+        enc.serializeInteger(BigInteger.valueOf(value.longValue()));
+    }
+
+    // Returns null when the member is absent. If it is present but the decoder yields no integer,
+    // the result is 0 rather than null.
+    private static Integer deserializeOptional(Decoder dec, int tagNr) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNr)))
+            return null;
+        dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+        BigInteger bi = dec.deserializeInteger();
+        return bi != null ? bi.intValue() : 0;
+    }
+
+    // A null member prints nothing at all. Otherwise the line of the member before it is ended with
+    // a comma first, and the new line is left open for whatever follows.
+    private static void printOptional(PrintStream os, int indent, String name, Integer value) {
+        if (value == null)
+            return;
+        os.println(',');
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+        os.print(name + " = " + value);
     }
 
     public void print(PrintStream os) {
